Tapping the on-screen back button on the face chooser closes the screen at once, so faces already picked for the photo are lost to one stray tap. Ask for confirmation first when at least one face is chosen, saying how many of the slots are filled, and do the same for the system Back button. With nothing chosen, leaving stays immediate.

The listener on btnBack does one thing: it calls finish(), whatever the user has done so far. On this screen that is expensive, because each chosen face probably costs a trip to the gallery and an upload, and nothing here suggests the choices survive the screen closing. The system Back button gets no special treatment in the handler either; it probably goes straight to the inherited behaviour and closes the screen just as abruptly. I want both routes to go through the same question.

The signal for "something to lose" is already in the data: a slot in mFaces whose urlFace is not an empty string. As far as I know that is also how the swap request decides which slots to send, so the warning appears exactly when there is a face that would have been used. I could look at whether btnCreate is enabled instead, but that is view state, and I would have to check that it goes back to disabled when a slot is cleared. Counting the slots avoids that and also gives me the number for the message.

The two routes share confirmLeave, which takes the way out as a lambda. The on-screen button passes finish(), and onBackPressed passes super.onBackPressed(), so whatever the parent class does on Back still happens once the user agrees. Calling finish() for both would be shorter, but it could silently skip something the ads base class does there. For the question itself I use the platform AlertDialog with two buttons: showDialogError looks meant for reporting failures, and I know of no confirm action on it. The texts are written inline in English, which I believe matches the existing error texts.

Take a photo with three slots where only slot 0 has a urlFace. Today a tap on btnBack runs finish() and the choice is gone. With the new behaviour the count is 1, so a dialog titled "Discard Chosen Faces?" says "Faces chosen: 1 of 3. Leaving now discards your choice." Leave closes the screen, while Stay closes only the dialog. If all three urlFace values are empty, the count is 0 and finish() runs straight away, as it does now. An empty mFaces, for instance when no faces have been extracted yet, also gives 0, so nobody is held on a screen with nothing on it.

Pressing Back while the question is open merely dismisses it, because an AlertDialog is cancelable by default, and that amounts to staying. The loading dialog should keep blocking Back on its own, though that is worth checking by hand. A test should pin down four things: no question with zero filled slots, the right numbers with one of three filled, Stay leaving mFaces untouched, and Leave closing the screen from both the on-screen button and the system one.

@@ -10,6 +10,7 @@
 package com.lorrivio.faceswap.scences.chooseface.photo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -319,9 +320,35 @@
         }
 
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
-            finish()
-        }
-
+            confirmLeave { finish() }
+        }
+
+    }
+
+    /**
+     * The system Back button asks the same question as btnBack, then keeps its inherited
+     * behaviour.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no slot holds an uploaded face. Otherwise it first asks the user,
+     * because the chosen faces are lost with this screen, and runs leave only on confirmation.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val chosen = mFaces.count { it.urlFace != "" }
+        if (chosen == 0) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard Chosen Faces?")
+            .setMessage("Faces chosen: $chosen of ${mFaces.size}. Leaving now discards your choice.")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     override fun onDismissAds() {
